Writing into a CellVisitor misbehaves when the write brings nothing new. Appending an empty array of runs fails with an ArrayIndexOutOfBoundsException instead of being a harmless no-op. Writing back the visitor's own cell, as a single value or as the first run, still copies the cell onto itself, although the class description promises that copy-in methods skip that case.

Both should leave the cell as it was and return 0 as usual. Reading a cell and writing it straight back is a natural thing to do, so it has to be safe. Writes of any other value must behave as today.

The visitor holds exactly one value, in the `cell` field, and the field's own description says that readRange and extractRange return that object rather than a copy. So anyone who reads a value from the visitor ends up holding the very object that later writes go into. The class description draws the right conclusion from this: copy-in methods are supposed to skip the work when they are handed the object the visitor already owns.

Two of the write paths do not keep that promise. writeRange calls `this.cell.copyFrom(cellValue2)` with no check, and appendRuns does the same with `cellValue2Arr[0]`. copyRange, in contrast, compares the object returned by the source with the owned cell before it copies. The rule is known in this class; it just was not applied everywhere.

Whether a self-copy does damage depends on how copyFrom in CellValue2 is written, and that still has to be checked. If it resets the target before reading the source, the value is lost; if it assigns field by field, the call is merely wasted. I don't want the visitor's correctness to hang on that detail, least of all when its description already says the case is skipped. The owned cell does travel, too: a cursor class keeps a CellVisitor and passes its `cell` on to another object, so the same instance coming back is a realistic input.

The second problem needs no assumption. appendRuns reads element 0 unconditionally, and its comment even records that an empty array throws. A bulk write of no runs has an obvious meaning, which is to store nothing. The method already ignores the position and reports a constant 0, so there is no result that an empty batch would have to alter.

Take `appendRuns(0, new CellValue2[0], 0)`. Under the present lines the access to index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. With the new length check the copy is not attempted, `cell` keeps whatever it held, and the call returns 0. With an array of two distinct values a and b, both versions copy a, ignore b and return 0.

Now take `writeRange(0, visitor.cell)`. Today that becomes a call of copyFrom on the cell with the cell itself as the argument, followed by a return of 0. Afterwards the identity check sees the same object on both sides, copyFrom is never called, and the result is still 0. Passing any other CellValue2 reaches copyFrom exactly as before.

For the shape of the fix, I could repeat the comparison from copyRange inside writeRange and appendRuns. That would leave three copies of one rule, and forgetting a copy is how methods like these fall out of step. I prefer a small private method, copyIntoCell, that does the comparison and the copy, with all three methods going through it. copyRange keeps its behaviour: the owned cell is still passed as the output buffer with selector 7, and only a different returned object is copied. An alternative would be to have readRange hand out a fresh copy, but the field description states the sharing openly and callers may depend on it, so I leave that alone.

The check has to be identity and not equality. A distinct object that happens to hold equal contents should still go through copyFrom, because that is what happens today and because I know nothing here about how CellValue2 compares. Null is deliberately not treated specially either. A null value differs from the owned cell, so it still reaches copyFrom, and a null array still fails with a NullPointerException, now at the length check instead of the element access. Those are caller mistakes, unlike an empty batch.

Some comments have to follow. The one in appendRuns that announces the exception becomes false. The class description should say that an empty batch copies nothing, and that whatever is read from here can be written straight back. The description of `cell` is the place where a caller learns that the object is shared, so it should also say that handing it back is allowed and leaves it unchanged.

A test should pin down four things. Appending an empty array returns 0 and leaves a previously set `code` and `valueType` on the cell intact. Writing the visitor's own cell back through writeRange, and as the first element through appendRuns, leaves those same fields and `value` intact. Appending two distinct runs still takes the first. Finally, copyRange should be exercised with one source that fills the supplied buffer and one that returns its own object, since its comparison moves into the shared method and both outcomes must survive that.

@@ -3,15 +3,17 @@
  * reports a single item. Values, keys, reference indexes, lengths and style bytes are read and
  * written straight on the owned `cell` and `state` objects, and most position arguments are
  * ignored. Search and range queries answer fixed values such as 0, -1 or false. Bulk writes copy
- * only one value into `cell`, and copy-in methods skip the work when handed the very object this
- * visitor already owns.
+ * only one value into `cell`, or none when the batch is empty. Every copy-in method skips the work
+ * when handed the very object this visitor already owns, so a cell or attribute set read from here
+ * can be written straight back.
  */
 package app.shape;
 
 public final class CellVisitor extends ItemSequence {
     /**
      * The single value slot: every value, key and reference-index accessor uses this object, and
-     * readRange and extractRange return it rather than a copy.
+     * readRange and extractRange return it rather than a copy. Callers may therefore hold this very
+     * object; handing it back to one of the copy-in methods is allowed and leaves it unchanged.
      */
     public final CellValue2 cell = new CellValue2();
     public Attributes state = new Attributes();
@@ -219,15 +221,19 @@
 
     @Override
     public final int writeRange(int i, CellValue2 cellValue2) {
-        // The position is ignored, and the result is always 0.
-        this.cell.copyFrom(cellValue2);
+        // The position is ignored, and the result is always 0, also when the owned cell is written
+        // back and nothing is copied.
+        copyIntoCell(cellValue2);
         return 0;
     }
 
     @Override
     public final int appendRuns(int i, CellValue2[] cellValue2Arr, int i2) {
-        // Only the first run is kept; an empty array throws ArrayIndexOutOfBoundsException.
-        this.cell.copyFrom(cellValue2Arr[0]);
+        // Only the first run is kept. An empty array has nothing to store, so the owned cell stays
+        // as it is and the result is the same 0.
+        if (cellValue2Arr.length > 0) {
+            copyIntoCell(cellValue2Arr[0]);
+        }
         return 0;
     }
 
@@ -241,12 +247,8 @@
         }
         if (i2 > -1) {
             // The owned cell is passed as the output buffer, so the source may fill it in place;
-            // only a different returned object needs copying.
-            CellValue2 readRange = source.readRange(i2, 7, this.cell);
-            CellValue2 cellValue2 = this.cell;
-            if (readRange != cellValue2) {
-                cellValue2.copyFrom(readRange);
-            }
+            // only a different returned object needs copying, which copyIntoCell checks.
+            copyIntoCell(source.readRange(i2, 7, this.cell));
         }
         return 0;
     }
@@ -260,6 +262,19 @@
         // Both fields are initialised at their declarations, so each new visitor starts with fresh
         // CellValue2 and Attributes objects.
         super(1);
+    }
+
+    /**
+     * Copies a value into the owned cell, unless it is the owned cell. Because reads return that
+     * cell itself, a caller that writes back what it has read passes the very object being written;
+     * there is nothing to copy then. The check is on identity, so a different object with equal
+     * contents is still copied.
+     */
+    private void copyIntoCell(CellValue2 source) {
+        CellValue2 target = this.cell;
+        if (source != target) {
+            target.copyFrom(source);
+        }
     }
 
     @Override
